WifiTools can join a device's access point but gives callers no way to leave it. Once joined on Android Q and later, the whole process stays bound to that network until the network itself is lost, so the app probably has no internet after setup. On earlier versions the device network simply stays enabled.

Please add a public `disconnect()` that lets go of every device network joined through this class, returns process traffic to normal, and leaves the phone free to use its other saved networks. It should return whether there was anything to leave. A join still in progress is not cancelled.

The class covers one half of a provisioning flow. On Q and later, `onAvailable` binds the process to the device network, and the only code that undoes this sits in `onLost`, which unbinds and unregisters the callback. That means the app gives the network back only when the network goes away on its own. A device access point that stays up after setup keeps all of the app's sockets pointed at it.

On the older branch the situation is milder but similar. Both success paths end in `enableNetwork(..., true)` and return its result directly. Nobody keeps the network id, so nothing can later say which saved network was the device's. An undo operation needs that id, and on Q it needs the callback, so the first requirement is to remember what was joined.

The existing `networkCallback` field looks like the obvious place, but it does not fit. By its own comment it holds the latest callback and is overwritten by each connection attempt. It is therefore set for an attempt that is still pending or has failed, and it forgets an earlier one that succeeded. Unregistering whatever it holds could kill a request whose caller is still waiting to be woken, and that caller might then never wake. I prefer a separate record that only successful joins enter.

I keep two sets, `joinedCallbacks` for Q and later and `joinedNetworkIds` for earlier versions. A single field each would be shorter, but two joins in a row without leaving in between would lose the first one, and its request would stay registered with no handle on it. A set also copes with `onAvailable` firing more than once for the same callback, since a second insertion changes nothing. Both are guarded by the existing `object` monitor, which these callbacks already take.

In `onAvailable` I move the bind inside the synchronized block, next to the insertion into `joinedCallbacks`. Otherwise `disconnect()` could run between the two, find an older callback held, and unbind the process from the network that has just been bound. With both under one lock, anyone holding the monitor sees a callback either fully joined or not joined at all. The waiting thread is inside `wait` at that point, so holding the lock a little longer costs it nothing of note.

`onLost` needs care because now two parties can unregister the same callback. The platform can throw `IllegalArgumentException` when a callback that is no longer registered is unregistered again. So `onLost` first tries to remove itself from `joinedCallbacks` and returns if it is not there. Whoever takes the entry out does the cleanup, and the other side does nothing. This also stops a late `onLost` for a network that was already left from unbinding the process after a newer join. For an ordinary loss after a successful join, the entry is present and the same unbind and unregister calls happen as today.

`disconnect()` on Q clears the process binding, unregisters each held callback and empties the set. Dropping the binding alone would not be enough: the request would still be registered, so the phone would be kept on the device's Wi-Fi. Unregistering alone would leave the process bound to a network that is going away, because after that no `onLost` can be counted on to clear it. Both steps are needed, and I do the unbind first so that new sockets stop using the device network straight away.

Before Q, both return sites go through a small helper, `joinNetwork`, which calls `enableNetwork` with `true` and records the id only when that returns true. Its result is handed back unchanged, so a failed `addNetwork` that yields -1 still produces false and leaves no record. Leaving then means disabling the recorded ids and asking Wi-Fi to reconnect. I choose disabling over `removeNetwork` because one of the two paths enables a network that was already saved, and forgetting a network the user may have saved would be rude. A later join enables it again anyway.

Passing `true` to `enableNetwork` can also switch off the other saved networks on some older releases, which would leave the phone with nothing to go back to. So `disconnect()` enables every configured network that this class did not join, with `false` so that none of them is forced. `getConfiguredNetworks` can return null, in which case that step is skipped. The platform may refuse to disable a network the app did not create, so the path with the single saved network probably depends on who saved it; that should be checked on a real device.

Take a Q phone joined to `Dev_01`. Today `onAvailable` binds the process and the binding holds for as long as the access point is up. With the new lines, `joinedCallbacks` has one entry, `disconnect()` unbinds, unregisters it and returns true, and a second call finds the set empty and returns false. On an older phone where `addNetwork` gives 7 and a home network has id 3, today 7 just stays enabled. After `disconnect()`, 7 is disabled, 3 is enabled without being forced, and a reconnect is requested.

I deliberately do not cancel a join that is still waiting for its answer. That would need a way to wake the waiting thread with a failure, and it would give callers a new outcome they did not ask for. A pending callback is in neither set, so `disconnect()` passes it by, and if it succeeds afterwards it is recorded like any other. The method's comment states this so that nobody relies on it as a cancel.

Tests should pin down that `disconnect()` returns false and touches nothing when no join has succeeded, that it unbinds and unregisters exactly once after a successful join, and that an `onLost` arriving afterwards makes no further calls. On the older branch they should check that a failed enable leaves no id behind, that only joined ids are disabled, and that the others are enabled with `false`. Two joins followed by one `disconnect()` should release both.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiTools {
 	private static final String TAG = "WifiTools";
@@ -63,6 +65,15 @@
 	 * it.
 	 */
 	private Object networkCallback;
+	/**
+	 * Callbacks on Q and later whose network was joined and neither lost nor left yet; guarded by
+	 * object.
+	 */
+	private final Set<ConnectivityManager.NetworkCallback> joinedCallbacks = new HashSet<>();
+	/**
+	 * Ids of the networks joined before Q and not left yet; guarded by object.
+	 */
+	private final Set<Integer> joinedNetworkIds = new HashSet<>();
 	/**
 	 * Shared across calls so a new list can dismiss one still showing.
 	 */
@@ -203,10 +214,11 @@
 				@Override
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
-					// Binding the process sends all of its sockets over the device network until
-					// onLost unbinds it.
-					connectivityManager.bindProcessToNetwork(network);
 					synchronized (object) {
+						// Binding the process sends all of its sockets over the device network
+						// until onLost or disconnect unbinds it.
+						connectivityManager.bindProcessToNetwork(network);
+						joinedCallbacks.add(this);
 						isSuccess[0] = true;
 						isDone[0] = true;
 						object.notifyAll();
@@ -226,8 +238,15 @@
 				@Override
 				public void onLost(Network network) {
 					super.onLost(network);
-					connectivityManager.bindProcessToNetwork(null);
-					connectivityManager.unregisterNetworkCallback(this);
+					synchronized (object) {
+						// disconnect may already have released this callback, and unregistering it
+						// twice would throw.
+						if (!joinedCallbacks.remove(this)) {
+							return;
+						}
+						connectivityManager.bindProcessToNetwork(null);
+						connectivityManager.unregisterNetworkCallback(this);
+					}
 				}
 			};
 
@@ -257,7 +276,7 @@
 				// Quotes are stripped before matching. With exactly one saved network, it is
 				// enabled when its SSID starts with the target SSID; otherwise the device network
 				// is added below.
-				return wifiManager.enableNetwork(existingConfigs.get(0).networkId, true);
+				return joinNetwork(existingConfigs.get(0).networkId);
 			} else {
 				WifiConfiguration conf = new WifiConfiguration();
 				conf.allowedAuthAlgorithms.clear();
@@ -304,7 +323,7 @@
 				}
 				// addNetwork returns -1 when it fails, and enableNetwork then returns false.
 				int i = wifiManager.addNetwork(conf);
-				return wifiManager.enableNetwork(i, true);
+				return joinNetwork(i);
 			}
 		}
 	}
@@ -385,6 +404,62 @@
 	}
 
 	/**
+	 * Enables a saved network before Q and remembers its id for disconnect when that succeeds.
+	 */
+	private boolean joinNetwork(int networkId) {
+		synchronized (object) {
+			boolean enabled = wifiManager.enableNetwork(networkId, true);
+			if (enabled) {
+				joinedNetworkIds.add(networkId);
+			}
+			return enabled;
+		}
+	}
+
+	/**
+	 * 断开通过本类连接的设备 WiFi，正在进行中的连接不会被取消
+	 *
+	 * @return 是否有需要断开的设备网络
+	 */
+	@SuppressLint("MissingPermission")
+	public boolean disconnect() {
+		synchronized (object) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				if (joinedCallbacks.isEmpty()) {
+					return false;
+				}
+				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				connectivityManager.bindProcessToNetwork(null);
+				// Unregistering drops the request, which lets the system leave the device network.
+				for (ConnectivityManager.NetworkCallback callback : joinedCallbacks) {
+					connectivityManager.unregisterNetworkCallback(callback);
+				}
+				joinedCallbacks.clear();
+			} else {
+				if (joinedNetworkIds.isEmpty()) {
+					return false;
+				}
+				for (int networkId : joinedNetworkIds) {
+					wifiManager.disableNetwork(networkId);
+				}
+				// Joining may have disabled the other saved networks, so they are enabled again
+				// without forcing any of them.
+				List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+				if (configs != null) {
+					for (WifiConfiguration config : configs) {
+						if (!joinedNetworkIds.contains(config.networkId)) {
+							wifiManager.enableNetwork(config.networkId, false);
+						}
+					}
+				}
+				joinedNetworkIds.clear();
+				wifiManager.reconnect();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 保证了一定会在主线程运行
 	 */
 	private void toast(String msg) {
